When a page of install history fails to load, the network-error screen covers the records the user was already reading, and the refresh and load-more indicators finish as though it had worked. Keep visible records on screen, reserve the error screen for when none are showing, and have the indicators report failure.

onGetInstallationHistoryFailure steps pageNum back, stops the indicators, toasts the message and then calls showNetWorkFail whatever page was asked for. The comment there says so outright. One dropped request for a later page therefore hides everything loaded so far, although those rows are still valid. stopRefresh makes it worse: it calls finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout treats as success, so the header or footer can announce completion just before the error appears.

I want the error state to depend on what the user is looking at, not on the page number. Testing for page 1 would still wipe the list when a pull-to-refresh fails over existing rows. An item count alone is not enough either: the adapter may still hold rows while the layout shows another state, such as empty, and then the error view is still the right answer. So I require both a positive item count and isSuccess on the state layout before leaving the screen alone.

Take 40 rows showing and a request for page 3 that fails. Today pageNum returns to 2 and the error view replaces the 40 rows; with the change pageNum still returns to 2, the toast appears and the rows stay. If the very first request fails with 0 rows, pageNum goes from 1 to 0 and the error view appears, both now and afterwards. I keep the decrement for a failed refresh too: the value 0 makes the next load-more ask for page 1, which is safer than continuing at page 2 from a refresh that never arrived.

stopRefresh is public, so its no-argument form stays and still reports success, while the failure path passes false through a private variant. A test should pin down a later page failing over visible rows, a refresh failing over visible rows, and a first load failing with none, checking the state, pageNum and the flag given to both finish calls.

@@ -174,12 +174,19 @@
 
     @Override
     public void onGetInstallationHistoryFailure(int code, String msg) {
-        // Undoes the increment made by loadMore, so a failed page is requested again. The
-        // network-error state is then shown regardless of which page failed.
+        // Undoes the increment made by loadMore, so a failed page is requested again. A failed
+        // refresh leaves 0, so a following loadMore asks for page 1.
         --pageNum;
-        stopRefresh();
+        stopRefresh(false);
         toastShort(msg);
-        showNetWorkFail();
+        // Rows already on screen stay there; the network-error state is for when none are showing.
+        boolean rowsShowing = installationHistoryAdapter != null
+                && installationHistoryAdapter.getItemCount() > 0
+                && mMultipleStateLayout != null
+                && mMultipleStateLayout.isSuccess();
+        if (!rowsShowing) {
+            showNetWorkFail();
+        }
     }
 
     @Override
@@ -220,9 +227,16 @@
      * Ends both the refresh and load-more animations, whichever one started the request.
      */
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * As above; success false makes the indicators end as failed instead of completed.
+     */
+    private void stopRefresh(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
